The resource-exists check is handed around as a suspending block, yet it never suspends. It sends its HTTP request and parses the reply on whatever thread runs the coroutine, holding that thread until the server has answered. On a slow network this stalls every other coroutine sharing the thread, and on a UI thread it freezes the screen.

We want the check to release the calling thread while the request is in flight and resume in the caller's own coroutine context. Callers must keep getting the same parsed response, and the same exceptions on failure.

ResourceExistsCheck extends SuspendLambda, and both callers cast it to a suspend function type before passing it to AgentService.sendRequest. Anyone reading those call sites expects a block that gives up its thread while it waits. The body does the opposite: invokeSuspend calls promise.build().execute(), takes the Response, and goes straight on to parseResponse. All of that happens on the thread that entered invokeSuspend, and the method only returns when the answer is complete.

The code even shows where the missing part belongs. A local called coroutineSuspended is loaded with COROUTINE_SUSPENDED at the top and then never returned. The header comment says outright that the call is synchronous and that there is no suspension point. So the cause is not a wrong dispatcher somewhere; the block itself has no way to tell its caller that the result will come later. sendRequest probably picks a background thread in some cases, which I still have to check, but the block should keep its promise whoever runs it.

A suspension point needs two passes through invokeSuspend. On the first, the incoming value is the Unit from invoke; I prepare the request, hand the blocking part to a worker thread and return COROUTINE_SUSPENDED. On the second, the incoming value is the outcome of the request, and I return it. A boolean, requestSent, tells the passes apart. It can live on the instance because invoke goes through create, which gives every run its own object, so two runs of the same block never see each other's flag.

The order of the first pass matters. The worker may finish and resume the coroutine before the first invokeSuspend has returned. The flag therefore has to be set, and the continuation obtained, before the task is submitted. Submitting to an executor also guarantees that the worker sees those earlier writes. After the submission the method touches no instance state and only returns the marker, so an early resumption finds nothing half done.

For the way back I use IntrinsicsKt.intercepted(this) rather than resuming this directly. Resuming directly would run the rest of the caller's coroutine on my worker thread. The intercepted continuation goes through whatever dispatcher the caller's context carries, so a coroutine started on the UI thread carries on there. Only a context without an interceptor continues on the worker, which is the normal coroutine rule.

The obvious alternative is withContext with the IO dispatcher. The coroutine imports beside this code come from the Kotlin standard library alone, and wrapping the call from Java would need a second suspend lambda and the same two-pass bookkeeping, so it buys little. A callback variant of the request is another option, but the code here only uses execute(), and whether the built call offers one, and on which thread it reports, would have to be checked. A small executor keeps execute() exactly as it is. I choose a cached pool: each check used to occupy its own caller's thread, so a fixed pool would introduce queueing that does not exist today. The threads are daemons, so they cannot keep the process alive.

Failures need care, because an exception on the worker would otherwise vanish into the pool and leave the coroutine waiting forever. The worker step catches every Throwable and wraps it with ResultKt.createFailure. The second pass already starts with ResultKt.throwOnFailure, which unwraps and throws the same object. Preparing the request stays on the calling thread in the first pass, so anything it throws still leaves invoke directly and no worker is involved.

Take the resource "images/cat.png" with a server that needs three seconds. Today invoke(completion) holds its thread for those three seconds and then returns the parsed result. Afterwards invoke returns COROUTINE_SUSPENDED as soon as the request is prepared and submitted, and the parsed result reaches the continuation three seconds later. If execute() throws an IOException instead, today it escapes from invoke. Afterwards the first call still returns COROUTINE_SUSPENDED, and the same IOException is thrown on the second pass and lands at the caller's suspended call.

Some things do shift. ResponseHandlerFunction2 now runs on the worker thread, because reading the reply is part of the blocking work; AgentService.handleResponse probably does not care, but that is worth checking for anything bound to the UI. A failure's stack trace starts in the worker. Cancelling the coroutine does not abort a request in flight, and it did not before either, since nothing in the blocking call looks at the job. The comments on the header, on invoke and on the resumed value all describe a single synchronous pass, so they have to be rewritten too.

A test should start the block with a recording continuation against a server that delays its reply. It should pin down that invoke returns COROUTINE_SUSPENDED before the reply is released, that the continuation is then resumed exactly once with the parsed response, and that an interceptor in the context sees the resumption. A second case should make the request fail and expect the original exception object. A third should invoke the same instance twice and expect two independent requests.

@@ -2,8 +2,8 @@
  * Coroutine block that asks the agent API whether a resource exists. It serializes an
  * AgentResourceExistsRequest to JSON and posts it to the host's /other/resource/exists path with
  * the service headers. The reply is parsed into AgentResourceExistsResponse through a
- * ResponseHandlerFunction2. The call runs synchronously inside invokeSuspend, which has no
- * suspension point.
+ * ResponseHandlerFunction2. The blocking call runs on a worker thread: invokeSuspend suspends
+ * once after handing the request over, and is resumed in the caller's context with the outcome.
  */
 package app.api;
 
@@ -13,9 +13,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 
@@ -35,7 +38,17 @@
 import okhttp3.Response;
 
 public final class ResourceExistsCheck extends SuspendLambda implements Function1<Object, Object> {
+    // Carries the blocking calls. The pool grows with the number of checks in flight, so a slow
+    // reply does not hold up another check, and idle threads end by themselves.
+    private static final ExecutorService REQUEST_THREADS = Executors.newCachedThreadPool(task -> {
+        Thread worker = new Thread(task, "resource-exists-check");
+        worker.setDaemon(true);
+        return worker;
+    });
+
     public final String resource;
+    // True once the request is handed over; the next invokeSuspend is then the resumption.
+    private boolean requestSent;
 
     public ResourceExistsCheck(String resource, Continuation continuation) {
         super(1, continuation);
@@ -49,8 +62,9 @@
 
     @Override
     public final Object invoke(Object completion) {
-        // Each invoke builds a fresh instance bound to the given continuation and runs it at once,
-        // with Unit as the resumed value.
+        // Each invoke builds a fresh instance bound to the given continuation and starts it at
+        // once, with Unit as the resumed value. It returns COROUTINE_SUSPENDED, and the response
+        // reaches the continuation later.
         return ((ResourceExistsCheck) create((Continuation) completion))
                 .invokeSuspend(Unit.INSTANCE);
     }
@@ -58,10 +72,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         var coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value carries a failure. The Unit passed by invoke goes through
-        // unchanged.
+        // Rethrows if the resumed value carries a failure, which is how a failed request reaches
+        // the caller. The Unit passed by invoke goes through unchanged.
         ResultKt.throwOnFailure(result);
+        if (requestSent) {
+            return result;
+        }
         AgentService api = AgentService.instance;
+        PostStringRequest promise = buildRequest(api);
+        Continuation caller = IntrinsicsKt.intercepted(this);
+        // Set before the hand-over, since the worker may resume before this method returns.
+        requestSent = true;
+        REQUEST_THREADS.execute(() -> caller.resumeWith(sendAndParse(api, promise)));
+        return coroutineSuspended;
+    }
+
+    private PostStringRequest buildRequest(AgentService api) {
         AgentResourceExistsRequest request = new AgentResourceExistsRequest(resource);
         String existsRequest = AgentService.pricesClient.toJson(request);
         String quoted = new StringBuilder().append(api.getHostUrl()).append("/other/resource/exists").toString();
@@ -86,10 +112,20 @@
             // falls back to PostStringRequest's default media type.
             promise.mediaType = PostStringRequest.DEFAULT_MEDIA_TYPE;
         }
-        Response response = promise.build().execute();
-        // The handler forwards the raw response and its string content to
-        // AgentService.handleResponse, and that result shapes what parseResponse returns.
-        return BaseHttpApi.Companion.parseResponse(
-                response, AgentResourceExistsResponse.class, new ResponseHandlerFunction2(api, 0));
+        return promise;
+    }
+
+    // Blocks until the reply is parsed. A failure is returned in wrapped form, not thrown, so that
+    // the coroutine is always resumed.
+    private static Object sendAndParse(AgentService api, PostStringRequest promise) {
+        try {
+            Response response = promise.build().execute();
+            // The handler forwards the raw response and its string content to
+            // AgentService.handleResponse, and that result shapes what parseResponse returns.
+            return BaseHttpApi.Companion.parseResponse(
+                    response, AgentResourceExistsResponse.class, new ResponseHandlerFunction2(api, 0));
+        } catch (Throwable error) {
+            return ResultKt.createFailure(error);
+        }
     }
 }
